A leaderboard row always shows the score for the round the golfer is currently playing, so a screen that wants to show an earlier round, or the playoff, has no way to ask for it.

Let the owner of a row choose which round's score it shows: the current round, any of rounds 1 to 4, or the playoff. The choice should take effect at once on a row already filled in and survive rebinding. A round the golfer has not reached should show a dash, not a misleading number. Unknown rounds should be rejected. Rows where nothing is chosen must look as they do today.

The row fills its score straight from a switch on player.getCurrentRound(). Values 1 to 4 pick the matching round score and everything else lands on the playoff score. The model carries a score for every round, yet the view only ever exposes the one that the player's own progress points at. Nothing outside the view can influence that, so a screen comparing first rounds, for instance, cannot use this row at all.

What is missing is a choice held by the view, separate from the player. I want a setter, setDisplayedRound, which accepts 1 to 4 plus two named values: ROUND_CURRENT, which is 0 and the default, and ROUND_PLAYOFF, which is 5. Naming those two matters because 0 and 5 mean little at a call site, while 1 to 4 read naturally as round numbers and match the existing case labels.

I considered passing the round as a second argument to setModel. That ties the choice to each bind, so a screen that switches rounds would have to hand every row its player again, and that also starts the flag load again. Keeping the choice in the view means it outlives a rebind, and a row can be switched without its owner remembering which player it holds. The cost is that the view has to keep a reference to the last player, which is small for a row that already displays that player's data.

To refresh only what changes, the score part of setModel has to be callable on its own. I split the method into a bindScore step, which contains the switch, and a bindFlag step, which contains the Picasso call. setModel still sets position, name and par, then runs score and flag in the same order as before. The setter calls bindScore only, and only when a player has been bound. Called before any setModel, it just stores the value and the first bind picks it up.

Inside bindScore the round is resolved first: with ROUND_CURRENT it is whatever the player reports, otherwise it is the chosen number. Take a player in round 3 with 68 in round 1 and 71 in round 3. Today the row reads 71 and nothing can alter that. With no choice made it still reads 71, because the resolved round is 3. After setDisplayedRound(1) the resolved round is 1 and the row reads 68.

Choosing a round freely raises a case that cannot arise today: asking for a round the player has not got to. The model probably holds a zero or some other filler there, and printing it would look like a real result. So when the chosen round is greater than the current one, the row shows a dash. A player in round 2 viewed with round 4 chosen gives "-", and so does the same player with ROUND_PLAYOFF, since 5 is also greater than 2. Under ROUND_CURRENT the two numbers are equal, so the dash can never appear in rows that leave the setting alone.

A current round of 0 needs care, because the existing comment says explicitly that 0 falls through to the playoff score. I do not know whether it stands for a player yet to start or for one whose round is simply not reported, so it is no evidence that a round is unplayed. The dash therefore requires a current round above 0. With 0 and no choice made, the row shows the playoff score exactly as now; with 0 and round 1 chosen, it shows whatever round 1 score the model has. It also does no harm that ROUND_CURRENT shares the value 0, because one is compared with the view's setting and the other only reaches the dash check and the switch.

For input outside 0 to 5 I prefer an IllegalArgumentException in the setter. The switch would otherwise quietly turn a -1 into the playoff score, which hides a caller's mistake behind a plausible number. That leniency stays for values coming from the player, since the switch keeps its default branch; only the new entry point is strict.

Existing callers are safe. MatchCenterGolfMiniView creates a row with a context and calls setModel with a player, and both of those keep their signatures and, with the default choice, their result. The class comment does need correcting, because it promises the score of the round currently being played, and the comment on the switch should speak of the round in general and no longer of currentRound.

Tests should pin down the default first: current rounds 1 to 4, 0 and 5 all give the text they give today. Then come an earlier round chosen before binding and after it, the choice holding when a second player is bound, and a return to ROUND_CURRENT. The dash deserves checks on both sides of its boundary, with the chosen round equal to the current one and one above it. Last, -1 and 6 should throw and leave the displayed score untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one leaderboard row: a golfer's rank, short name, par, the score for the round they are
- * currently playing, and their nationality flag. Each constructor inflates the row layout and
+ * Shows one leaderboard row: a golfer's rank, short name, par, the score for one round, and their
+ * nationality flag. The score is for the round they are currently playing unless setDisplayedRound
+ * picks another one, before or after a model is set. Each constructor inflates the row layout and
  * caches its child views in init, except in the layout editor. setModel then fills those views and
  * can be called again to rebind the row. setModel depends on the cached views, so it needs init to
  * have run.
@@ -23,11 +24,22 @@
 
 public class MatchCenterGolfPlayerView extends FrameLayout {
 
+    // Values accepted by setDisplayedRound in addition to the round numbers 1 to 4.
+    public static final int ROUND_CURRENT = 0;
+    public static final int ROUND_PLAYOFF = 5;
+
+    // Shown instead of a score when the player has not reached the chosen round.
+    private static final String SCORE_NOT_PLAYED = "-";
+
     private TextView mPlayerPosition;
     private TextView mPlayerName;
     private TextView mPlayerPar;
     private TextView mPlayerScore;
     private ImageView mPlayerFlag;
+
+    // The last bound player, kept so that the score can be refreshed when the round changes.
+    private StatsGolfPlayer mPlayer;
+    private int mDisplayedRound = ROUND_CURRENT;
 
     public MatchCenterGolfPlayerView(Context context) {
         super(context);
@@ -52,13 +64,41 @@
         }
     }
 
+    // Chooses which round's score the row shows: ROUND_CURRENT, 1 to 4, or ROUND_PLAYOFF. The choice
+    // is kept across setModel calls. If a player is already bound, only the score is refreshed, so
+    // the flag is not loaded again.
+    public void setDisplayedRound(int round) {
+        if (round < ROUND_CURRENT || round > ROUND_PLAYOFF) {
+            throw new IllegalArgumentException("Unknown round: " + round);
+        }
+        mDisplayedRound = round;
+        if (mPlayer != null) {
+            bindScore(mPlayer);
+        }
+    }
+
     public void setModel(StatsGolfPlayer player) {
         mPlayerPosition.setText(String.valueOf(player.getRank()));
         mPlayerName.setText(player.getPlayerInfos().getShortName());
         mPlayerPar.setText(String.valueOf(player.getPar()));
+        mPlayer = player;
+        bindScore(player);
+        bindFlag(player);
+    }
+
+    private void bindScore(StatsGolfPlayer player) {
+        int currentRound = player.getCurrentRound();
+        int round = mDisplayedRound == ROUND_CURRENT ? currentRound : mDisplayedRound;
+        // A round later than the current one has no score yet. A current round of 0 does not tell how
+        // far the player has got, so the dash is not used then.
+        if (currentRound > 0 && round > currentRound) {
+            mPlayerScore.setText(SCORE_NOT_PLAYED);
+            return;
+        }
+
         // Rounds 1 to 4 pick the matching round score. Any other value, including 0 or 5, falls
-        // through to the playoff score. For example, currentRound 3 shows getRound3Score().
-        switch (player.getCurrentRound()) {
+        // through to the playoff score. For example, round 3 shows getRound3Score().
+        switch (round) {
             case 1:
                 mPlayerScore.setText(String.valueOf(player.getRound1Score()));
                 break;
@@ -75,7 +115,9 @@
                 mPlayerScore.setText(String.valueOf(player.getPlayoffScore()));
                 break;
         }
+    }
 
+    private void bindFlag(StatsGolfPlayer player) {
         // Lowercasing with Locale.ROOT makes the flag lookup independent of the device language.
         // fit and centerInside scale the image to the ImageView's bounds without cropping, and the
         // grey flag shows while it loads.
